A row's checked-change listener also runs when code sets the switch, so a caller showing a stored state or rolling back a failed change gets the callback as if the user had acted. Let callers set the switch position without notifying that listener, and have it still respond to later changes. The existing way of setting the switch must behave as it does now.

The comment on setSwitchListener already states the awkward part: an OnCheckedChangeListener also fires when setAppSwitch changes the state in code. The method hands the listener straight to appSwitch and keeps nothing, so the row has no way to tell a programmatic change from a tap. A caller whose listener starts some work, such as sending the new subscription choice, would start it again when it only wants to put the switch back after a failure. One way round it today is for the caller to clear the listener, set the state and register the listener again, which means every caller that does so has to hold on to the listener and remember the order.

I want the row to do that itself. It remembers the listener in a field, switchListener, and a new method, setAppSwitchSilently, detaches it, calls setChecked and attaches it again. I considered wrapping the listener in one that checks a "muted" flag, but that adds a second object and a piece of state that must be reset correctly, while detaching uses only calls the switch already offers. Making setAppSwitch itself silent would be shorter, but it would change what existing callers get, and someone may depend on the callback. The adapter that fills these rows calls setAppSwitch and registers a click listener on the switch, so leaving both alone keeps it as it is.

Take a switch that is off with a listener registered. Today setAppSwitch(true) turns it on and the listener runs with isChecked true, exactly as for a tap. With setAppSwitchSilently(true) the switch turns on and the listener is not called at all. If the user then taps it off, the listener runs once with isChecked false, because it was put back before the method returned.

The edge cases follow from the field. If no listener was ever set, switchListener is null and attaching null again is harmless. If a caller passes null to setSwitchListener, the field becomes null too, so a later silent change cannot bring an old listener back. If a new listener replaces an earlier one, the field holds the new one, and that is what gets restored. Calling the silent method from inside the listener, which is the natural place for an immediate rollback, also works: the switch takes the new state and the same listener is attached again afterwards. The click listener is never touched, and it does not react to setChecked anyway.

The comment on setSwitchListener should point to the silent method, since that is where a reader learns about the problem. A test should register a counting listener, change the state silently and expect the new position with a count of zero, then change it through setAppSwitch and expect a count of one. A second case should clear the listener, make a silent change, then a normal one, and expect no calls.

@@ -35,6 +35,12 @@
     private TextView appNameView;
 
     private HwSwitch appSwitch;
+
+    /**
+     * The listener last passed to setSwitchListener, kept so that it can be attached again after a
+     * silent change. Null when none is set.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     private View divider;
 
@@ -87,10 +93,26 @@
 
     /**
      * An OnCheckedChangeListener also fires when setAppSwitch changes the state in code, while the
-     * click listener set above fires only on user clicks.
+     * click listener set above fires only on user clicks. Use setAppSwitchSilently to change the
+     * state without calling this listener.
      */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
         appSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Changes the switch state without calling the listener set by setSwitchListener, for example
+     * to show a stored state or to roll back a change that failed. The listener stays registered
+     * and still fires for later changes.
+     *
+     * @param isOpen true to turn the switch on, false to turn it off
+     */
+    public void setAppSwitchSilently(boolean isOpen) {
+        // The switch notifies from within setChecked, so the listener must be off during the call.
+        appSwitch.setOnCheckedChangeListener(null);
+        appSwitch.setChecked(isOpen);
+        appSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     public NoticeSwitchAppItemView(Context context, @Nullable AttributeSet attrs) {
